setMessage(String) and setButtonText catch an empty string only when it is the very same object as the "" literal. An empty string built at runtime, such as an empty input field's text, passes the check. It then shows a blank message area or a blank button instead of leaving them alone. Empty text should be treated as empty whatever its origin.

Both string setters guard against empty input with a reference comparison. `message != ""` and `text != ""` only say whether the argument is the exact object of the interned literal. A literal `""` passed straight in happens to be that object, so the check seems to work. Any empty string made at runtime is a different object and slips through. Examples are `editText.getText().toString()` on an empty field, a `StringBuilder` result, or a substring. The callers already pass text read from the dialog's own `EditText` fields elsewhere, so such strings are realistic here.

For setMessage, take `editText.getText().toString()` on an empty field. Today the condition is true, so `messageView` becomes VISIBLE with empty text: a blank gap in the dialog. With a length check the else branch runs and the view is set to GONE, which matches what the method already does for null text. For setButtonText the same input today makes the button VISIBLE with no label. Afterwards nothing happens and the layout's visibility stays. A literal `""` behaves the same before and after, because it was already caught. Non-empty text such as "登录" or "客服电话 " plus a number is still shown exactly as now.

I use `length() > 0` after the existing null check rather than `TextUtils.isEmpty`. It needs no new import, stays in plain Java, and keeps the `!= null` half of each condition as written. I deliberately do not trim whitespace. A message of spaces is odd but still non-empty text, and hiding it would be a separate behaviour change. `equals("")` would also work, but the length test states the intent directly.

The doc comments on both methods mention only the null case, so I extend them to cover empty text. A test should call each setter with `new String("")`, a non-interned empty string. It should assert that the message view ends up GONE and that the button keeps its layout visibility. It should also confirm that a non-empty string still makes the view VISIBLE with that text.

@@ -187,21 +187,23 @@
 	}
 
 	/**
-	 * Only ever shows the button. A null text leaves its visibility as set by the layout.
+	 * Only ever shows the button. A null or empty text leaves its visibility as set by the
+	 * layout, however the empty string was built.
 	 */
 	public void setButtonText(Button btn, String text) {
 
-		if (text != null && text != "") {
+		if (text != null && text.length() > 0) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(text);
 		}
 	}
 
 	/**
-	 * A null message hides the view; otherwise the text is shown.
+	 * A null or empty message hides the view, however the empty string was built; otherwise the
+	 * text is shown.
 	 */
 	public void setMessage(String message) {
-		if ((message != null) && (message != "")) {
+		if ((message != null) && (message.length() > 0)) {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 		} else {
